The index list's built-in text rows can only take their text colors, text sizes and vertical padding at the moment each row is created. Changing those values later has no dependable effect: rows that already exist keep the old look, while any row created afterwards gets the new one. Let callers change the selected and normal text colors, the text sizes and the row padding while the list is in use, with every built-in row following. Rows from custom layouts must keep their own styling. It is fine if values written straight to the existing fields also appear when a row is next bound.

The built-in row gets its whole look in onCreateViewHolder. The TextView is given itemPadding above and below, and then a branch on viewType picks selectedTextColor and selectedTextSize for type 1, or the normal pair otherwise. Those values are copied into the view once. The matching bind step sets the text and a click listener and touches nothing else, so whatever a row was created with is what it shows for as long as its holder lives.

That matters because RecyclerView reuses holders. A screen that wants a different accent color, or larger letters after a user preference changes, can assign the fields, but the assignment only reaches holders created afterwards. Calling notifyDataSetChanged does not help either, since it leads to rebinding, and binding never looks at the style fields. The result can be a list with two looks at once, depending on which rows came from the recycler and which were freshly created.

Take a list whose normalTextColor is gray and whose normal rows already exist. If a caller assigns blue to the field and refreshes the adapter, a reused row under the present lines goes through setText and setOnClickListener and stays gray, while a newly created normal row comes out blue. With styling done at bind time, the same refresh sends both rows through setTextColor with the current field, so both are blue. The selected row, being type 1, takes selectedTextColor in the same pass.

Padding behaves the same way. With itemPadding at 10, a built-in row is created with 10 pixels above and 10 below its text. After a change to 24, a reused row keeps the 10 and 10 today, so it is 28 pixels shorter than a freshly created neighbour with the same text. Under the new lines the bind step calls setPadding with 24 and 24 on either row, and the heights agree again.

So I move the three style calls from creation to binding, and add setTextColors, setTextSizes and setItemPadding to store new values and refresh the adapter. I keep the selected and normal values as pairs because a caller restyling the list nearly always wants both, and a pair costs one refresh instead of two. Sizes and padding are taken in pixels, which is how onCreateViewHolder already uses them through COMPLEX_UNIT_PX and setPadding. A caller thinking in sp converts first.

The other obvious route is to leave styling in onCreateViewHolder and throw the old holders away, either by clearing the recycled view pool or by setting a fresh adapter. I don't like either. Clearing the pool misses holders that are still attached or cached, and a fresh adapter discards every row just to change a color. Walking the attached children and restyling them directly would miss rows waiting off screen. Binding is the one step that every row passes through before it is displayed again, so it is the right place to read the current values.

Custom layouts need care. Their rows go through the same onBindViewHolder and also carry a textView, so styling without a condition would overwrite colors, sizes and padding that the layout's author chose. Looking at the layout ids at bind time would work, but it would repeat the conditions that onCreateViewHolder already decides on. I prefer a styledInCode flag on TextViewHolder, set only by the constructor that receives the TextView directly, which is the one used for the fallback rows. The other constructor leaves it false, so custom rows still get only their text and listener.

For the choice between selected and normal I read the holder's own getItemViewType. RecyclerView records on the holder the type it was created for, so the style always matches the kind of row the holder stands for, just as the viewType branch does today. Each setter returns early when nothing differs, which avoids refreshing every row for no reason. Otherwise it uses notifyDataSetChanged, the same refresh that already ends the method just above.

For existing callers the visible result holds. CityListFragment hands over its initials with setData and registers a listener, and neither call changes. A row bound with untouched fields receives the same color, size and padding it previously got at creation. The one difference is that code writing to the public style fields directly will now see the value on existing rows once they are next bound. That is closer to what such code would expect, and I say so in the comment on the setters.

A test should create and bind a built-in row, call each setter, bind the same holder again and check color, pixel size and padding, once for type 1 and once for type 0. A second case should bind a holder built from a custom layout after the same calls and confirm that its TextView keeps its own color, size and padding. Repeating a setter with equal values should produce no adapter notification.

@@ -3,8 +3,9 @@
  * always uses its own IndexAdapter. That adapter reports view type 1 for curIndex and 0 for every
  * other row, and builds rows either from optional custom layouts or from a padded, centered
  * TextView styled by type. setCurIndex and setData change the shared state and notify the adapter,
- * which rebinds the affected rows. Row clicks are handed to an IndexClickListener that holds the
- * adapter and the position.
+ * which rebinds the affected rows. setTextColors, setTextSizes and setItemPadding do the same for
+ * the look of the TextView rows, which is applied on every bind. Row clicks are handed to an
+ * IndexClickListener that holds the adapter and the position.
  */
 package com.brimemex.dls.marble.moudle.allFuture.common.myview;
 
@@ -104,6 +105,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the text colors of the fallback TextView rows; rows from custom layouts keep their
+     * own. A value written straight to the style fields shows only when a row is next bound,
+     * while this method and the two below refresh every row.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        if (this.selectedTextColor != selectedTextColor || this.normalTextColor != normalTextColor) {
+            this.selectedTextColor = selectedTextColor;
+            this.normalTextColor = normalTextColor;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the text sizes of the fallback TextView rows. Both sizes are in pixels.
+     */
+    public void setTextSizes(int selectedTextSize, int normalTextSize) {
+        if (this.selectedTextSize != selectedTextSize || this.normalTextSize != normalTextSize) {
+            this.selectedTextSize = selectedTextSize;
+            this.normalTextSize = normalTextSize;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the space above and below the text of the fallback TextView rows, in pixels.
+     */
+    public void setItemPadding(int itemPadding) {
+        if (this.itemPadding != itemPadding) {
+            this.itemPadding = itemPadding;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setIndexSelectedListener(OnIndexSelectedListener listener) {
         this.listener = listener;
     }
@@ -114,6 +149,11 @@
     public static class TextViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
+        /**
+         * True only for the fallback rows, whose colors, sizes and padding come from the view's
+         * fields.
+         */
+        public boolean styledInCode;
 
         public TextViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +169,7 @@
          */
         public TextViewHolder(View container, TextView textView) {
             super(container);
+            this.styledInCode = true;
             this.textView = textView;
         }
     }
@@ -144,6 +185,13 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             TextViewHolder textHolder = (TextViewHolder) holder;
             textHolder.textView.setText(data.get(position));
+            // Styled here and not on creation, so that reused rows follow later style changes.
+            if (textHolder.styledInCode) {
+                boolean selected = textHolder.getItemViewType() == 1;
+                textHolder.textView.setTextColor(selected ? selectedTextColor : normalTextColor);
+                textHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : normalTextSize);
+                textHolder.textView.setPadding(0, itemPadding, 0, itemPadding);
+            }
             // A new listener is attached on every bind so that it carries the row's current
             // position.
             textHolder.textView.setOnClickListener(new IndexClickListener(this, position));
@@ -169,21 +217,13 @@
                 return new TextViewHolder(view);
             }
             // Fallback row used when no custom layout applies: a full-width FrameLayout holding a
-            // centered TextView with itemPadding above and below, colored and sized by view type.
+            // centered TextView. onBindViewHolder sets its padding, color and size.
             FrameLayout container = new FrameLayout(getContext());
             container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView tv = new TextView(getContext());
             tv.getLayoutParams();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            tv.setPadding(0, itemPadding, 0, itemPadding);
             tv.setGravity(Gravity.CENTER);
-            if (viewType == 1) {
-                tv.setTextColor(selectedTextColor);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            } else {
-                tv.setTextColor(normalTextColor);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-            }
             container.addView(tv, params);
             return new TextViewHolder(container, tv);
         }
